When a verification reply has a valid code but its message field is JSON null, requestVerify hands callers the literal text "null" as the message. When the field is missing or empty and cipher is set, it still tries to decrypt an empty string. A reply without a usable message should come back as the server code with an empty message, and should never reach decryption.

After the POST, requestVerify parses the body as a JSON object, takes the server code with getInt and the message with optString, and then, when cipher is true, passes that message to SymmetricCipher.decrypt along with tail and uuid. The problem is how optString treats the message field. In the platform's org.json, optString returns "" when the key is missing. When the key holds JSON null, it returns the text "null", because the null sentinel turns into that string. So a reply with a numeric code of 2000 and a message of null comes back today as (2000, "null"). A caller that shows or compares the message cannot tell this from a server that really sent the word null.

The cipher path has a related weakness. When the field is missing, the empty string still goes to SymmetricCipher.decrypt. When the field is null, the four characters "null" go there. Neither is ciphertext. If decrypt returns null, the bad value survives. If decrypt throws, the outer catch turns a perfectly good server code into (-1, exception text). Which of the two happens still has to be checked in the cipher class. Either way the call is pointless.

I can see two ways to fix this. One is to patch the string after the fact, for example by comparing against "null". That would also catch a server that legitimately sends that word as an encrypted or plain message, so I reject it. The other is to ask the JSON object directly. isNull is true both for a missing key and for an explicit JSON null, so a small private helper can return Java null in those cases and the optString value otherwise. requestVerify then checks the result once, after the parse block. If the message is null or empty, it returns the server code with "" and skips decryption. Otherwise the message flows on exactly as before.

The edge cases need care. The catch block still returns the HTTP code and the raw body when the body is not a JSON object or lacks the code field, so that comment stays true. The new local is declared before the try. The catch always returns, so the compiler treats it as definitely assigned afterwards. A non-empty message, whether plain or ciphertext, goes through the unchanged decrypt step. When decryption yields null, the plain message is still kept. A numeric message value still comes back as its string form through optString.

A test should pin down four replies. First, a code with a JSON-null message gives that code and "", with cipher on or off. Second, a code with no message field gives the code and "", and decrypt is never called. Third, a code with an empty message behaves the same way. Fourth, a code with a real message still comes back plain, or decrypted when cipher is set. For example, a reply with code 2000 and no message, with cipher true, goes through decrypt of "" today; afterwards it returns (2000, "") directly.

@@ -59,6 +59,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the message field of a reply. A missing field and an explicit JSON null both come
+     * back as null, so the literal text "null" is never mistaken for a message.
+     */
+    private static String readMessage(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
     public Pair<Integer, String> requestVerify(String appKey, String tail, boolean cipher, ConfigManager.ProgressListener listener) {
         try {
             Logger.trace(StringDecoder.decode(""), StringDecoder.decode("") + appKey + StringDecoder.decode("") + tail);
@@ -94,13 +105,20 @@
             int serverCode = errorCode;
             // If the body is not JSON or has no code field, the HTTP code and the raw message are
             // returned unchanged.
+            String replyMessage;
             try {
                 JSONObject response = new JSONObject(errorMessage);
                 serverCode = response.getInt(StringDecoder.decode(""));
-                errorMessage = response.optString(StringDecoder.decode(""));
+                replyMessage = readMessage(response, StringDecoder.decode(""));
             } catch (Throwable e) {
                 return new Pair<>(errorCode, errorMessage);
             }
+            // A reply whose message is missing, JSON null or empty carries an empty message and
+            // is never handed to the decryptor.
+            if (replyMessage == null || replyMessage.isEmpty()) {
+                return new Pair<>(serverCode, "");
+            }
+            errorMessage = replyMessage;
             String decryptData = null;
             // Decryption runs only when cipher is set. A null result (failure or not requested)
             // leaves the plain message in place.
